The permission routes in the MainActivity tests only pin down the happy path and half of the unhappy one. The album test checks that a cancelled request (an empty grant array) opens no picker, but never that an outright refusal opens none, and the camera route is only exercised with the permission granted. A change that starts the picker or the capture after a refusal or cancellation would pass every test today. Cover refusal for the album, and cancellation and refusal for the camera, so that neither route opens anything without the grant.

Right now albumAsksForReadPermissionThenOpensPicker clicks select_ablum with nothing granted, sees request code 1, and clears the started activities. It then feeds onRequestPermissionsResult(1, {READ}, new int[0]) and asserts that getNextStartedActivityForResult() is null, before granting and checking for the picker with code 7. That covers a cancelled dialog. It does not cover the user pressing deny, which arrives as a one-element array holding PERMISSION_DENIED.

The two inputs reach different code. A handler that only checks grantResults.length > 0 passes the empty-array case and would still open the picker after a refusal. A handler that reads grantResults[0] without a length check fails the other way. The test should pin both down, so I add a refusal step between the empty array and the grant. Passing {PERMISSION_DENIED} with code 1 must leave getNextStartedActivityForResult() null, exactly as the empty array does. The grant that follows still expects code 7 and SelectPictureActivity, so none of the existing assertions change or weaken.

The camera route has no negative case at all. takePhotoAsksForCameraThenStartsCaptureAndLoadsIt registers a ResolveInfo for ACTION_IMAGE_CAPTURE and clicks take_photo. It checks that request code 2 asks for Manifest.permission.CAMERA, then grants and follows the capture through code 8 to the shown bitmap. If the handler for code 2 opened the camera regardless of the result, nothing would notice. I want a separate test, not more steps in that one, because it already runs a long chain through to a 60x40 picture. Mixing denial into it would hide which stage broke.

The new test needs the same capture handler registered before the click. Otherwise a denial that wrongly proceeded might be masked by the intent failing to resolve, and the test would pass for the wrong reason. Copying the six ResolveInfo lines into a second test invites drift, so I move them into a small static helper next to grant(). Its comment states the same ordering rule that grant() has: it must run before the click that builds the intent. The existing camera test then calls the helper in place of its inline block. Its behaviour is the same, because the same ResolveInfo goes to the same package manager before start().

The new camera test starts the activity with nothing granted and clicks take_photo. It confirms request code 2, since the later steps rest on that, then clears the started activities the same way the album test does. It then sends two results for code 2 with the requested permissions. The first is an empty grant array, the second {PERMISSION_DENIED}, and after each getNextStartedActivityForResult() must be null. For example, with the results (2, {CAMERA}, []) today nothing asserts what happens. With the new test, a capture started with code 8 at that point fails at the first null check. A correct handler yields null both times.

I considered asserting the denial toast for the camera as well. The start-up tests do pin the storage toast texts, but nothing in this class states what the camera route says on refusal, so any text would be invented. The point is that nothing opens, and started activities capture that directly. The same reasoning keeps RESULT_CANCELED answers from the picker or editor out of this change. That belongs to the result handling, not to the permission gate.

The class header says album and camera each go from a permission request to startActivityForResult to onActivityResult. That stays true, but it now leaves out the behaviour these tests pin down. I add that a cancelled or refused request starts nothing, reflowing the neighbouring comment lines so the header still reads as one paragraph.

picture(), which Main2ActivityTest reuses, is untouched. The new helper is private, so nothing outside this class sees a difference. The runTasksInline setup and the shown() idling are not involved, since neither negative path decodes a bitmap.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's start-up and its picture routes. Start-up sizes three buttons from the
  * screen, records the activity in ActivityStack, toasts the permission outcome, and is expected to
  * finish when the package versionName is changed. Album and camera each go from a permission
- * request (codes 1 and 2) to startActivityForResult (codes 7 and 8) to onActivityResult; the
- * editor uses code 9. After each route, shown() reads the bitmap placed in R.id.img, and picture()
- * writes the real PNG files these steps need.
+ * request (codes 1 and 2) to startActivityForResult (codes 7 and 8) to onActivityResult, and a
+ * request that is cancelled or refused is expected to start nothing; the editor uses code 9. After
+ * each route, shown() reads the bitmap placed in R.id.img, and picture() writes the real PNG files
+ * these steps need.
  */
 package cn.quametec.ptudashuaiok;
 
@@ -74,6 +75,19 @@
      */
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Registers a handler for ACTION_IMAGE_CAPTURE so the capture intent resolves to an activity;
+     * like grant(), this must come before the click that builds the intent.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /**
@@ -151,6 +165,9 @@
         // An empty grant array, as from a cancelled request, must start no picker.
         activity.onRequestPermissionsResult(1, new String[] {READ}, new int[0]);
         assertNull(shadow.getNextStartedActivityForResult());
+        // A refusal must start no picker either.
+        activity.onRequestPermissionsResult(1, new String[] {READ}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(1, new String[] {READ}, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         // 7 is the album request code, which editOpensEditorAndLoadsItsAnswer feeds to
@@ -210,15 +227,26 @@
     }
 
     @Test
+    public void takePhotoWithoutCameraGrantStartsNoCapture() {
+        // The handler is registered so that only the permission result can keep the capture shut.
+        registerCamera();
+        MainActivity activity = start();
+        activity.findViewById(R.id.take_photo).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadow.clearNextStartedActivities();
+        // An empty grant array, as from a cancelled request, must start no capture.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A refusal must start none either.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void takePhotoAsksForCameraThenStartsCaptureAndLoadsIt() throws Exception {
-        // Registers a handler for ACTION_IMAGE_CAPTURE so the capture intent resolves to an
-        // activity.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         MainActivity activity = start();
         activity.findViewById(R.id.take_photo).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
